A screen that records a check-in has no way to learn how the check-in ended. The rewards manager shows the server's message or error in a popup, files the message in the inbox and ends the sequence, but nothing is handed back to the caller. A loyalty screen therefore cannot refresh its points, re-enable a button or react to a failure. Callers should be able to optionally receive the outcome once the popup and the sequence are done. Existing callers that pass only the activity should behave exactly as they do today.

Today recordCheckin takes only the YinzMenuActivity. It builds the event map from the stored subchannel values, shows the spinner and passes an anonymous AccountRequestListener to recordAction. That listener handles both outcomes entirely by itself. On success with a null type, it hides the spinner, shows the UserMessage Title and Content in a popup, adds the same text to the message inbox and calls endCheckinSequence. On failure, it hides the spinner, shows response.errorTitle and response.errorMessage and ends the sequence. The method returns void, and the request itself runs on a background thread. So the activity that started the check-in, such as the loyalty activity that calls recordCheckin(this), never hears whether it worked.

I want an optional listener that receives the outcome. I am choosing an overload that accepts an AccountRequestListener. It reuses a type this file already works with, and it carries exactly what the inner listener receives: the type and UserMessage node on success, and the type, response code and SSOErrorResponse on failure. The one-argument recordCheckin stays and delegates with a null callback, so the existing calls, including the test that runs startCheckinSequence("Stadium", "Gate B") and then recordCheckin(screen), compile and behave the same.

I could have made the caller poll checkinPending instead. But that only tells whether a sequence is open, not whether it succeeded, and it would force the caller to loop. I could also have let callers pass their own listener straight into recordAction. That would drop the popup, the inbox entry and the endCheckinSequence handling that every check-in needs. Wrapping the forwarding inside the existing inner listener keeps all of that in place and only adds a notification at the end.

Ordering matters. I forward only after the popup, the inbox entry and endCheckinSequence. That way, a callback that calls checkinPending sees false and finds getCheckinSubchannel already cleared to the empty string. The arguments are forwarded unchanged. A successful record arrives with the null type and the UserMessage node, and a failure arrives with whatever type, code and SSOErrorResponse requestSync supplied.

There are two edge cases. First, the callback runs on the thread that request starts, not on the UI thread, so a caller that touches views must post to its handler. I will state this in the javadoc. Second, when ENABLED is false, recordCheckin ends the sequence and returns without sending anything. I will leave the callback uncalled there, because nothing was recorded and there is no outcome to report, and I will extend the comment on that branch to say so. The onSuccess branch only acts when type is null, so a non-null type still reaches neither the popup nor the callback, which matches today's behaviour for that case.

Here is an example. The server answers 200 with a UserMessage whose Title is "Welcome" and whose Content is "+50 points". Today the user sees the popup, the inbox gains the message, the sequence ends and the activity learns nothing. With the new overload the same three things happen, and then callback.onSuccess(null, node) runs, so the activity can read "+50 points" from the node or reload the balance. Now suppose the server answers 403 with no body. Today a popup with the generic error strings appears and the sequence ends. Afterwards, callback.onFailure receives 403 and that same SSOErrorResponse.

Nothing else in the file has to change. requestSync, the XML body and the paths stay as they are, so the server sees identical requests. The null check on callback means the old overload's delegation costs nothing.

A test should stub the connection to return 200 with a UserMessage and assert three things: the callback's onSuccess receives a node whose Content matches, it sees checkinPending as false, and onFailure is not called. A second case with a non-200 code should assert that onFailure gets that code. A third, with ENABLED false, should assert that the callback is never invoked and that checkinPending is false afterwards.

@@ -151,10 +151,21 @@
 	
 	
 	/**
+	 * Records a check-in without telling the caller how it ended; see the overload that takes a
+	 * callback.
+	 */
+	public static void recordCheckin(final YinzMenuActivity menuActivity) {
+		recordCheckin(menuActivity, null);
+	}
+	
+	/**
 	 * The request carries whatever subchannel values startCheckinSequence stored, so it is meant
-	 * to follow that call.
-	 */
-	public static void recordCheckin(final YinzMenuActivity menuActivity) {
+	 * to follow that call. When callback is not null it is told the outcome after the popup has
+	 * been shown and the sequence has ended: onSuccess gets the UserMessage node, onFailure the
+	 * response code and error. It runs on the request's background thread, not on the UI thread,
+	 * and is never called while the manager is disabled.
+	 */
+	public static void recordCheckin(final YinzMenuActivity menuActivity, final AccountRequestListener callback) {
 		
 		
 		HashMap<String, String> data = new HashMap<>();
@@ -163,7 +174,8 @@
 		data.put(KEY_SUBCHANNEL, subchannel);
 		data.put(KEY_SUBCHANNEL_DETAIL, subchannel_detail);
 		
-		// While disabled nothing is recorded, so no spinner is shown and the sequence ends here.
+		// While disabled nothing is recorded, so no spinner is shown, the callback is not called
+		// and the sequence ends here.
 		if (!ENABLED){
 			endCheckinSequence();
 			return;
@@ -194,6 +206,11 @@
 					
 					MessageCenterActivity.addToMessageInbox(context, new Message(userMessage.getTextForChild("Title"), userMessage.getTextForChild("Content"), ""));
 					endCheckinSequence();
+					
+					// The caller hears of the outcome only once the sequence has ended.
+					if (callback != null){
+						callback.onSuccess(type, userMessage);
+					}
 
 				}
 			}
@@ -211,6 +228,10 @@
 					"OK");
 
 				endCheckinSequence();
+				
+				if (callback != null){
+					callback.onFailure(type, responseCode, response);
+				}
 			}
 			
 		}, data);
